The combined creatinine and cystatin eGFR screen accepts any number the parser takes. A zero creatinine or cystatin makes the equation divide into a power with a negative exponent, so the result box shows a huge meaningless figure instead of an error. Negative or child ages, and entries like "NaN", also go straight into the formula. The result is a bare number with no unit and no clinical meaning. Unusable entries should be rejected with a clear message, and a valid result should show its unit and its KDIGO GFR category, so the figure can be read at a glance.

Today the calculate branch of onClick parses three fields, creatinine divided by umolflag, age and cystatin, inside a try that only catches NumberFormatException. Anything Double.parseDouble accepts goes straight into the equation. The min terms are Math.pow(x, a) and Math.pow(x, -0.375), where x is the marker ratio clamped to at most 1. A zero marker therefore becomes pow(0, negative), which is Infinity. The existing rounding comment already admits the consequence: Math.round turns Infinity into Long.MAX_VALUE.

Take creatinine 0, any valid cystatin and age. creatmin is min(0/0.9, 1) = 0 and creatminterm is Infinity, so egfr is Infinity. Math.round(Infinity * 100) gives 9223372036854775807, and dividing by 100.0 shows 9.223372036854776E16 in the result box. A negative creatinine behaves differently. pow of a negative base to a non-integer exponent is NaN, Math.round(NaN) is 0, and the screen shows 0.0, which looks like a real if alarming reading.

Age has a similar gap. The ageterm is 0.995 raised to the age, so a negative age inflates the result, and an age of 5 gives a perfectly plausible-looking adult number even though this equation is defined for adults. Double.parseDouble also accepts "NaN" and "Infinity" as text. Those reach the arithmetic and produce 0.0 or a clamped huge value.

The second gap is presentation. The screen prints String.valueOf(resultf) and nothing else: no unit, no interpretation. An eGFR is almost always read against the KDIGO categories. Those are G1 at 90 and above, G2 from 60, G3a from 45, G3b from 30, G4 from 15, and G5 below 15. Showing the category next to the number is the natural next step for a screen whose whole job is this one value.

For validation I put the checks in a separate method, invalidInputMessage, which runs right after the parse succeeds. It returns the message for the first unusable entry, or null. The calculate branch toasts that message and returns, just as it does for a parse failure. I considered folding the checks into the try block by throwing NumberFormatException with a message. That would reuse the catch, but the catch always toasts "fill all fields", and that is the wrong message for a zero creatinine. The user needs to know which field is wrong. A plain return keeps the existing early-exit style and leaves the last result on screen, as the parse failure path already does.

The checks run in parse order: creatinine, then age, then cystatin. Creatinine is checked after the umolflag divisor. Division by 1.0 or 88.4 never changes the sign or finiteness of a finite positive value, so one rule covers both units and the limit reads the same whatever unit is active. I say this in the umolflag field comment, so nobody later adds a mg/dL-only bound that silently applies to µmol/L entries too.

Finiteness needs a helper. Double.isFinite is not available on every Android API level this app may target, so I write a small private static isFinite built from Double.isNaN and Double.isInfinite, both long-standing. Each marker must be finite and strictly greater than zero. Age must be finite and between MIN_AGE and MAX_AGE inclusive, 18 and 120, held as private constants with a comment that the equation is for adults. Because those names are private, nothing elsewhere can come to depend on them. The toast text spells the numbers out as "18 and 120" rather than concatenating the doubles, which would print "18.0".

I deliberately do not add upper plausibility limits for the markers. Any such limit would be a clinical judgement this screen has not made so far, and rejecting real but extreme values is worse than showing them. That leaves one edge I want the comments to be honest about. A positive but absurdly tiny creatinine such as 1e-300 passes the check and gives a finite but enormous min term. egfr * 100 can then exceed the long range, and Math.round clamps again. So the rounding comment can no longer say that zero makes it Infinity. It now says the inputs are validated positive and finite, so every term is finite, while an implausibly tiny marker can still overflow the long round. That is true of the new lines.

For the category I write gfrCategory, a chain of >= comparisons from 90 downward that returns the label, with G5 as the fall-through. It is inclusive at each lower bound, so exactly 90.0 is G1 and 89.99 is G2. It runs on resultf, the rounded value the user sees. That way the number and the category can never disagree at a boundary, as they could if the unrounded egfr were 89.996, shown as 90.0 but categorised as G2. A second method, gfrCategoryDescription, maps the label to the standard wording: normal or high, mildly decreased, mildly to moderately decreased, moderately to severely decreased, severely decreased, kidney failure. It is a switch on the string, which Java supports and which keeps each wording next to its label. The default branch returns the G5 wording, since that is the only remaining label.

The result text becomes the number, then " mL/min/1.73 m²", then a newline with the category and its description. The last category is also kept in a field, category, next to egfr and resultf, which already hold the last computed state. This visibly changes what the result TextView shows. That is the point of the task, and the task says so. The parse-failure toast, the ad timing, the unit toggle, the sex and race listeners and the formula itself stay as they are. The ad is still shown before parsing, so it can still appear when validation then rejects the input, the same as for a parse failure. That is existing behaviour I leave alone.

Comments need mending in several places. The header now describes the rejection rule and the unit and category in the output, and it still says, truthfully, that no clear button is wired. The cystatinvaluef doc gains the note that it must be positive. The ageterm gets a line saying the age is already limited to the adult range. The worked example comment gains its category: 105.07 falls in G1. The comment inside the try about empty entries stays true, so I only extend it to point at the validation that follows.

Three examples make the change concrete. First, male, creatinine 0.9 mg/dL, cystatin 0.8, age 50, race not yes. Today this shows "105.07". Afterwards it shows "105.07 mL/min/1.73 m²" and on the next line "G1 - normal or high". Second, male, creatinine 2.0, cystatin 1.6, age 70. The creatinine max term is (2.0/0.9)^-0.601, about 0.619. The cystatin max term is about 0.611, as the existing comment says. The age term 0.995^70 is about 0.704. The product with 135 is about 35.9, which is G3b, "moderately to severely decreased". Third, creatinine 0. Today it shows 9.223372036854776E16. Afterwards it toasts "creatinine must be greater than 0" and leaves the previous result in place.

Tests should pin down the boundaries. Creatinine or cystatin of 0, a negative value, and the text "NaN" must each toast the matching message and leave the result text unchanged. Age 17.9 and 120.1 must be rejected, and 18 and 120 accepted. The category must be G1 at exactly 90, G2 at 89.99, G3a at 45, G3b at 44.99, G4 at 15, and G5 at 14.99. A µmol/L entry of 79.56, which divides to 0.9, must give the same output as 0.9 mg/dL. Existing instance checks on the fragment are unaffected, because its class name and constructor do not change.

@@ -3,9 +3,11 @@
  * layout, starts an interstitial ad load and wires the sex and race radio groups, the creatinine
  * unit button and the calculate button. The listeners store the sex factor, threshold k, exponent
  * a and race multiplier in fields that onClick reads at calculate time. Calculate parses three
- * inputs, multiplies clamped power terms for each marker with an age term and constants, and shows
- * the value rounded to two decimals. This screen wires no clear button, and the ad appears on
- * calculate only once it has loaded.
+ * inputs, rejects a marker that is not a finite number above zero or an age outside 18 to 120 years
+ * with a toast naming the field, multiplies clamped power terms for each marker with an age term and
+ * constants, and shows the value rounded to two decimals together with its unit and KDIGO GFR
+ * category. This screen wires no clear button, and the ad appears on calculate only once it has
+ * loaded.
  */
 package com.lanvevio.egfr;
 
@@ -45,6 +47,7 @@
     EditText cysta;
     /**
      * Read as entered, with no unit divisor, and always compared against the fixed 0.8 threshold.
+     * It must be finite and greater than zero before the equation runs.
      */
     double cystatinvaluef;
 
@@ -64,6 +67,16 @@
     double cystatinmaxterm;
     double ageterm;
     double egfr;
+    /**
+     * KDIGO GFR category (G1 to G5, with G3 split into G3a and G3b) of the last shown result.
+     */
+    String category;
+    /**
+     * The equation is defined for adults, so ages outside this inclusive range are rejected before
+     * calculating.
+     */
+    private static final double MIN_AGE = 18.0d;
+    private static final double MAX_AGE = 120.0d;
 
 
 
@@ -72,7 +85,8 @@
     boolean flag = true;
     /**
      * Divisor for the creatinine entry only, toggled between 1.0 and 88.4 by ibcreat; flag tracks
-     * which one is active.
+     * which one is active. Validation runs after this divisor is applied, so the same rule holds
+     * for mg/dL and µmol/L entries.
      */
     double umolflag = 1.0d;
 
@@ -198,7 +212,7 @@
 
                 // An empty or non-numeric entry in any of the three fields throws
                 // NumberFormatException; the toast appears, the method returns and the last result
-                // stays on screen.
+                // stays on screen. Values that parse but cannot be used are rejected just below.
                 creatvaluef = Double.parseDouble(creat.getText().toString()) / umolflag;
 
 
@@ -213,6 +227,15 @@
                 return;
             }
 
+            // A parsed value can still be unusable: zero, negative, NaN or Infinity. As with a
+            // parse failure, the toast names the problem, the method returns and the last result
+            // stays on screen.
+            String problem = invalidInputMessage();
+            if (problem != null) {
+                Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
 
             // Only one of the two creatinine terms can differ from 1: a ratio of 1 or less affects
             // the min term, and a ratio above 1 affects the max term.
@@ -239,23 +262,101 @@
 
             cystatinmaxterm = Math.pow(cystatinmax, -0.711);
 
+            // The age is already limited to MIN_AGE..MAX_AGE, so this term stays at or below 1.
             ageterm = Math.pow(0.995, agevaluef);
 
             // Worked example: male, creatinine 0.9, cystatin 0.8, age 50, race not yes. All four
-            // marker terms are 1 and 0.995^50 ≈ 0.7783, so egfr ≈ 135 * 0.7783 ≈ 105.07.
+            // marker terms are 1 and 0.995^50 ≈ 0.7783, so egfr ≈ 135 * 0.7783 ≈ 105.07, which
+            // falls in category G1.
             egfr = 135 * creatminterm * creatmaxterm * cystatinminterm * cystatinmaxterm * ageterm * blackrace * gender;
 
             // round to two decimals
             double rounded = Math.round(egfr * 100);
 
-            // Restores two decimals after the long-valued round. A zero in either marker makes a
-            // min term pow(0, negative) = Infinity, which Math.round clamps to Long.MAX_VALUE.
+            // Restores two decimals after the long-valued round. Both markers are validated as
+            // finite and above zero, so every term is finite; an implausibly tiny marker can still
+            // give egfr * 100 beyond the long range, which Math.round clamps to Long.MAX_VALUE.
             egfr = rounded / 100.0d;
             resultf = egfr;
 
-            result.setText(String.valueOf(resultf));
-
-        }
-
+            // The category is taken from the rounded value so the number and label always agree.
+            category = gfrCategory(resultf);
+
+            result.setText(String.valueOf(resultf) + " mL/min/1.73 m²\n" + category + " - "
+                    + gfrCategoryDescription(category));
+
+        }
+
+    }
+
+    /**
+     * Returns the message for the first parsed entry that the equation cannot use, checked in the
+     * order creatinine, age, cystatin, or null when all three are usable. Creatinine is checked
+     * after the unit divisor, so the same rule holds for mg/dL and µmol/L entries.
+     */
+    private String invalidInputMessage() {
+
+        // Double.parseDouble accepts "NaN" and "Infinity", so finiteness is checked as well as
+        // sign. A zero marker would make its min term pow(0, negative) = Infinity, and a negative
+        // one would make it NaN.
+        if (!isFinite(creatvaluef) || creatvaluef <= 0) {
+            return "creatinine must be greater than 0";
+        }
+
+        if (!isFinite(agevaluef) || agevaluef < MIN_AGE || agevaluef > MAX_AGE) {
+            return "age must be between 18 and 120 years";
+        }
+
+        if (!isFinite(cystatinvaluef) || cystatinvaluef <= 0) {
+            return "cystatin C must be greater than 0";
+        }
+
+        return null;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Maps an eGFR in mL/min/1.73 m² to its KDIGO GFR category. Each bound is inclusive at the
+     * lower end, so 90 is G1 and 89.99 is G2.
+     */
+    private String gfrCategory(double value) {
+
+        if (value >= 90.0d) {
+            return "G1";
+        } else if (value >= 60.0d) {
+            return "G2";
+        } else if (value >= 45.0d) {
+            return "G3a";
+        } else if (value >= 30.0d) {
+            return "G3b";
+        } else if (value >= 15.0d) {
+            return "G4";
+        }
+
+        return "G5";
+    }
+
+    /**
+     * Standard wording for each category returned by gfrCategory.
+     */
+    private String gfrCategoryDescription(String category) {
+
+        switch (category) {
+            case "G1":
+                return "normal or high";
+            case "G2":
+                return "mildly decreased";
+            case "G3a":
+                return "mildly to moderately decreased";
+            case "G3b":
+                return "moderately to severely decreased";
+            case "G4":
+                return "severely decreased";
+            default:
+                return "kidney failure";
+        }
     }
 }
